A sindicato can only be searched by nome. Someone who holds its CNPJ or código sindical finds nothing with the text search, and neither number is offered as a filter field. When two sindicatos share a name, their selection labels are identical too.

Let the text search also match both numbers, typed as they are stored, and offer both as filters. Selection labels should show the nome followed by the CNPJ, in its usual punctuation when it has fourteen digits, or by the código sindical when there is no CNPJ. Sindicatos with neither number keep the plain nome. Stored values must not change.

The text search rests on FIND_FOR_FILTER, and today its only condition is on s.nome. Both sides are upper-cased and the parameter is wrapped in percent signs, so any fragment of the name works, but nothing else about the row takes part. Yet the entity carries two numbers that identify a sindicato better than its name does: cnpj and codigoSindical. A user who copies one of them from a document gets an empty result.

The filter framework has the same gap. The tipo field has a FilterConfig annotation right below cnpj, while cnpj and codigoSindical have only their Size and Column annotations. Presumably the framework offers a field only when it finds that annotation, so neither number can be chosen there. The third symptom is getItemLabel, which returns nome and nothing more. Two sindicatos with the same name are therefore impossible to tell apart in a list, even if the search had found them by number.

I treat these as one need: finding a sindicato by its registered numbers and recognising it once found. Widening the search without the label would be awkward, because someone who typed a CNPJ would see only names come back, with no confirmation that the right row matched.

For the query, the obvious form is to add two OR conditions, each with its own LIKE on :param. I prefer to concatenate nome, cnpj and codigoSindical into a single searched text and keep one LIKE. The parameter then appears once, as it does now, and is compared with a wide text. With separate conditions, some databases might size the bound parameter after the narrow column it is compared with, eighteen or twelve characters, and a long name could then fail to bind. I have not verified that for the database in use, but one comparison avoids the question.

Nulls need care in that concatenation. In standard SQL, joining a null makes the whole text null, so a sindicato without a CNPJ would vanish from searches by name. COALESCE turns each missing number into a blank, which prevents this. I leave nome without that protection: a row with a null name does not match today, and under standard concatenation it still does not match. The ordering by s.nome and the parameter name stay as they are, so whoever runs the query binds it in the same way.

Take nome "SINDICATO DOS MEDICOS", cnpj "12345678000195" and a null codigoSindical. Searching for "345678" today compares that fragment with the name alone and finds nothing. With the wider text it is compared with the name, a blank, the CNPJ and trailing blanks, and the row is found. Searching for "med" finds it under both forms, because whatever is contained in the name is also contained in the longer text.

The search compares the number as stored. If the column holds "12.345.678/0001-95", then "345.678" matches and "345678" does not. Removing punctuation inside the query would need either a database function that I cannot assume the persistence provider accepts, or a long chain of substring expressions. Rewriting the stored values would alter saved data. Neither is justified here, so the limit belongs in the comment on the constant, where a caller will read it.

There are two small side effects of the wider text. A short numeric search such as "1" now returns many more rows, which is the purpose of the change but will be noticeable. A search that ends in a space also matches names that end with that word, because a blank follows the name. Both only add rows; no row that matches today is lost.

For the filter fields I follow the annotation style already used on tipo, which has order 2. Giving cnpj order 3 and codigoSindical order 4 should place them after it and leave the existing fields where they are. I leave the input type and the condition at their defaults, since both columns are short strings and I have no reason to force a particular comparison. The resulting position on the filter screen is worth a quick look.

The label needs a consistent way of showing the CNPJ. The column accepts eighteen characters, which is exactly the length of the punctuated form, so both bare and punctuated values fit. I derive a form without punctuation first and then rebuild the mask only when exactly fourteen digits remain. Anything else, such as a value that is too short or contains a letter, is shown as stored. Forcing a mask on it would misrepresent what is in the row, and an outright rejection is a validation decision that nobody is asking for here.

The label then picks one number. It uses the CNPJ when something remains after the punctuation is taken out, otherwise the código sindical, otherwise nothing. Testing the stripped value matters because a masked input field could plausibly leave only dots, a slash and a dash in the column, and that should count as no CNPJ. Showing both numbers every time would make labels long without helping to distinguish the rows any further.

For the example row, getItemLabel returns "SINDICATO DOS MEDICOS" now and will return "SINDICATO DOS MEDICOS - 12.345.678/0001-95". The same label results if the stored value already has its punctuation. With no CNPJ and codigoSindical "00123", it becomes "SINDICATO DOS MEDICOS - 00123". With neither number, or with a null or blank nome, the method returns nome exactly as it does today, including null.

Changing the label rather than offering a separate one is deliberate, because the label is what selection lists are built from. The item id still comes from codigo, and the callers I know of fetch and delete a sindicato by its codigo, so they do not depend on the label. Any place that stores or compares the label text would notice the difference; that is unlikely, but it should be checked. The getters for nome, cnpj and codigoSindical keep returning the raw fields, and the new accessors only read, so nothing derived reaches the database. The mapping annotations sit on the fields, so the extra getters should not be taken for columns.

Tests should pin the label for a bare CNPJ, a punctuated one, one with thirteen digits, one made only of punctuation, and a row that has only the código sindical. They should also confirm that a null nome still gives a null label. A query test against a real database should cover a search by name on a row where both numbers are null, since that is the case a careless concatenation breaks, along with a fragment of each number in its stored form.

@@ -1,6 +1,8 @@
 /*
  * Maps a SINDICATO row as a JPA entity that can also appear in the filter framework and as a
- * selectable item, with codigo as the item id and nome as the label. Each instance owns a lazily
+ * selectable item, with codigo as the item id. The item label is nome followed by the CNPJ or,
+ * failing that, by the codigo sindical; the text search covers the same three fields, and both
+ * numbers can be used as filters. Each instance owns a lazily
  * loaded list of SindicatoEvento children that are cascaded and orphan-removed with it, so
  * addEvento and removeEvento change what is persisted. The embedded Endereco is kept non-null both
  * after loading and on read. Identity in equals and hashCode rests only on codigo.
@@ -41,11 +43,27 @@
     private static final long serialVersionUID = 1L;
     public static final String GENERATOR = "GEN_SINDICATO";
     /**
-     * Both sides are upper-cased and the parameter is wrapped in '%', so the name may contain the
-     * text anywhere regardless of case; for example a :param of "med" matches "SINDICATO DOS
-     * MEDICOS". Results are sorted by nome.
-     */
-    public static final String FIND_FOR_FILTER = "SELECT s FROM Sindicato s WHERE UPPER(s.nome) LIKE UPPER('%'||:param||'%') ORDER BY s.nome";
+     * Characters that only punctuate a CNPJ and carry no part of the number.
+     */
+    private static final String CNPJ_MASCARA = "./- ";
+    /**
+     * A CNPJ without punctuation: exactly fourteen digits.
+     */
+    private static final String CNPJ_NUMEROS = "[0-9]{14}";
+    private static final String ITEM_LABEL_SEPARADOR = " - ";
+    /**
+     * Searches nome, cnpj and codigoSindical as one text, separated by blanks. Both sides are
+     * upper-cased and the parameter is wrapped in '%', so the text may appear anywhere regardless
+     * of case; for example a :param of "med" matches "SINDICATO DOS MEDICOS".
+     * <p>
+     * The numbers are compared as they are stored: "345.678" finds "12.345.678/0001-95", but
+     * "345678" does not. COALESCE keeps a sindicato without one of the numbers searchable by its
+     * name. Results are sorted by nome.
+     */
+    public static final String FIND_FOR_FILTER = "SELECT s FROM Sindicato s"
+            + " WHERE UPPER(s.nome||' '||COALESCE(s.cnpj, ' ')||' '||COALESCE(s.codigoSindical, ' '))"
+            + " LIKE UPPER('%'||:param||'%')"
+            + " ORDER BY s.nome";
     /**
      * LEFT JOIN FETCH loads eventos in the same query so they can be read after the session closes;
      * a Sindicato with no eventos still returns its row, with an empty list.
@@ -61,6 +79,7 @@
     @Size(max = 60)
     @Column(name = "NOME")
     private String nome;
+    @FilterConfig(label = "CNPJ", order = 3)
     @Size(max = 18)
     @Column(name = "CNPJ")
     private String cnpj;
@@ -74,6 +93,7 @@
     @Size(max = 11)
     @Column(name = "TELEFONE")
     private String telefone;
+    @FilterConfig(label = "Código sindical", order = 4)
     @Size(max = 12)
     @Column(name = "CODIGO_SINDICAL")
     private String codigoSindical;
@@ -130,6 +150,40 @@
 
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
+    }
+
+    /**
+     * The stored CNPJ without dots, slash, dash and blanks, or null when there is none. Any other
+     * character is kept, so an unexpected value can still be noticed.
+     */
+    public String getCnpjSemMascara() {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder semMascara = new StringBuilder(cnpj.length());
+        for (char c : cnpj.toCharArray()) {
+            if (CNPJ_MASCARA.indexOf(c) < 0) {
+                semMascara.append(c);
+            }
+        }
+        return semMascara.toString();
+    }
+
+    /**
+     * The CNPJ in its usual punctuation, whether or not it was stored that way; for example
+     * "12345678000195" gives "12.345.678/0001-95". A value that does not have exactly fourteen
+     * digits is returned as stored.
+     */
+    public String getCnpjFormatado() {
+        String numeros = getCnpjSemMascara();
+        if (numeros == null || !numeros.matches(CNPJ_NUMEROS)) {
+            return cnpj;
+        }
+        return numeros.substring(0, 2)
+                + "." + numeros.substring(2, 5)
+                + "." + numeros.substring(5, 8)
+                + "/" + numeros.substring(8, 12)
+                + "-" + numeros.substring(12);
     }
 
     public String getTipo() {
@@ -253,7 +307,35 @@
         return String.valueOf(this.codigo);
     }
 
+    /**
+     * The number that tells this sindicato apart from others with the same name: the formatted
+     * CNPJ or, when there is none, the codigo sindical. Gives null when neither is filled in. A
+     * CNPJ made only of punctuation counts as not filled in.
+     */
+    public String getIdentificacao() {
+        if (isPreenchido(getCnpjSemMascara())) {
+            return getCnpjFormatado().trim();
+        }
+        if (isPreenchido(codigoSindical)) {
+            return codigoSindical.trim();
+        }
+        return null;
+    }
+
+    private static boolean isPreenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * The nome followed by the identifying number, for example
+     * "SINDICATO DOS MEDICOS - 12.345.678/0001-95". Without a number, or without a nome, it is
+     * just the nome.
+     */
     public String getItemLabel() {
-        return this.nome;
+        String identificacao = getIdentificacao();
+        if (identificacao == null || !isPreenchido(nome)) {
+            return this.nome;
+        }
+        return this.nome + ITEM_LABEL_SEPARADOR + identificacao;
     }
 }
